The WeChat sign-in tests cover a first sign-in, the failure paths and a recreated home screen. Several outcomes a user would notice are never checked. Nobody verifies that signing in twice with the same account leaves a single stored user row. Nobody checks that a second account takes over the header, or that a signed-in user still shows on a freshly opened home. Nobody checks that sign-in works again after a failed attempt, or that cancelling or refusing leaves the tab logged out. These cases should be pinned down so the 我的 tab stays trustworthy.

The test class drives sign-in by building a WXEntryActivity, passing it a SendAuth.Resp, and idling 1500 ms. It then inspects the 我的 tab view held in mine. Three tests exist. The first signs in with c1 and checks the nickname, the hidden un_login view and the user id u_c1. It signs in with c1 again and compares the object id. The second runs through cancel, refuse, a stopped stand-in and a broken store. The third recreates the home before signing in and counts u_c5 in the stored UserInfo.json.

The second sign-in in the first test has a gap. Apart from the membership status text, it only checks that UserUtil.getUserInfo().getObjectId() equals the earlier value. That tells me the in-memory user keeps its object id. It does not tell me the store holds one row for u_c1 rather than two. A login path that updates the current user and also appends a new record would pass. The comment on that step says the second sign-in "finds the saved row and updates it". The file-based count already used in the recreate test is the direct check for that claim, so I want it here too.

The cancel and refuse answers only check their toasts, "您已取消登录!" and "参数错误". Only the stopped stand-in case and the broken-store case assert that un_login is VISIBLE. The test name promises that all three outcomes leave the user logged out, so cancel and refuse should make the same visibility assertion. This sharpens the existing test without changing its order. Each assertion goes right after the toast check for its answer, before WxStandIn.stop() is called.

Beyond sharpening, three behaviours a user meets every day have no test. The first is switching accounts. After signing in with c1 and then with another code, the header must show the second user, and the store must keep both rows once each. The second is persistence. A home opened after a sign-in, as after the app restarts, must show the saved user rather than the logged-out view. The third is recovery. After a 登录失败 caused by a stopped stand-in, restarting the stand-in and answering again must sign in normally and save one row.

The same three checks now appear in several places: the nickname text, the GONE visibility of un_login, and UserUtil.getUserId(). Copying those lines into every new test would make them hard to read. I gather them into a small private helper, assertSignedInAs, that takes the code. It relies on the mapping the file already states: code c1 gives user id u_c1 and nickname 微信用户c1. So "ID：微信用户" plus the code is the header, and "u_" plus the code is the id. The first test's opening triple becomes one call to this helper, and the assertions stay identical. The recreate test's nickname check becomes the same call, which also adds the visibility and id checks there.

Counting stored rows also needs a helper. Today the recreate test reads bmob/UserInfo.json from home.get().getFilesDir() and counts by splitting. I move that into savedCount(userId), which reads the same file relative to mine.getContext().getFilesDir(). The tab view's context is the hosting activity, so it probably resolves to the same application files directory as home.get(). This lets tests that only call openMine count rows without keeping an activity reference. The explanatory comment about splitting moves with the code, reworded for any id, so it stays true.

Here is how savedCount works on sample text. If UserInfo.json contains u_c5 exactly once, somewhere in the middle of the JSON, split("u_c5") yields two pieces, so the count is 1, exactly as today. If the text does not contain u_c7 at all, split returns the whole text as one piece, so the count is 0. That lets the recovery test assert that the failed c7 attempt stored nothing.

The split approach has one weakness. Trailing empty strings are dropped, so an id at the very end of the text would be undercounted. In a JSON file the id sits inside a quoted string followed by more characters, so this probably never happens. I keep the existing technique rather than parsing JSON, which would mean a new dependency or guessing the store layout.

The same counting has a second trap. split treats its argument as a regular expression, and a prefix id like u_c1 would also match inside u_c10. The codes I choose avoid that: c1, c4, c5, c7 and c8 never prefix each other. None of them contains a regex metacharacter either.

For the switching test I sign in with c1, remember its object id, then sign in with c4. I check assertSignedInAs("c4"), a non-null object id that differs from the first, and a count of 1 for each of u_c1 and u_c4. I use assertFalse on equals instead of assertNotEquals, because the file imports neither assertNotEquals nor anything beyond the existing asserts. This keeps the import list as it is.

The persistence test signs in with c6 and then calls openMine() again. That builds a fresh VideoMainActivity and replaces mine with its tab view. Then it calls assertSignedInAs("c6"). It needs no file access, so it does not declare throws Exception.

The recovery test uses a different code for the retry, because a real authorization code is single-use, and c7 and c8 keep the two attempts apart. With the stand-in stopped, c7 must produce "登录失败，请重试" and a VISIBLE un_login. After TestSupport.startWxStandIn(), c8 must sign in, store u_c8 once and u_c7 zero times, and leave no dialog showing. That last check mirrors the loop the first test already runs over ShadowDialog.getShownDialogs(). Checking counts only after the success also avoids reading a UserInfo.json that may not exist yet after a failure alone.

Because savedCount reads a file, it declares throws Exception like the existing tests that touch files. The first test's signature therefore gains throws Exception. The order constraints the file's header comment describes are all kept. WxStandIn.stop() comes before the failing answer. startWxStandIn comes before the retry. The broken-store section is untouched. The rule that starts the stand-in for each test still applies to every new test, since they live in the same class.

Nothing outside the test class changes. No production names are touched, and the Files and File imports stay in use through the helper. The recreate test keeps its meaning: exactly one u_c5 after sign-in on the recreated home.

@@ -47,7 +47,7 @@
     public final ExternalResource wx = TestSupport.wxStandIn();
 
     @Test
-    public void weChatLoginSavesUserAndHeaderShowsIt() {
+    public void weChatLoginSavesUserAndHeaderShowsIt() throws Exception {
         openMine();
         mine.findViewById(R.id.rl_user_info).performClick();
         // With no WeChat client installed, tapping the user row only shows a toast, so sign-in is
@@ -56,9 +56,7 @@
 
         // Code c1 gives the saved user id u_c1 and the nickname 微信用户c1.
         answer(BaseResp.ErrCode.ERR_OK, "c1");
-        assertEquals("ID：微信用户c1", ((TextView) mine.findViewById(R.id.tv_nick_name)).getText().toString());
-        assertEquals(View.GONE, mine.findViewById(R.id.un_login).getVisibility());
-        assertEquals("u_c1", UserUtil.getUserId());
+        assertSignedInAs("c1");
         String objectId = UserUtil.getUserInfo().getObjectId();
         assertNotNull(objectId);
         // Every dialog shown so far must be closed by now.
@@ -69,6 +67,9 @@
         // signing in again finds the saved row and updates it
         answer(BaseResp.ErrCode.ERR_OK, "c1");
         assertEquals(objectId, UserUtil.getUserInfo().getObjectId());
+        assertSignedInAs("c1");
+        // The store still holds a single row for this user, not a second copy.
+        assertEquals(1, savedCount("u_c1"));
         // After the second sign-in the header also shows the membership state, not yet opened for
         // this user.
         assertEquals("会员状态：未开通", ((TextView) mine.findViewById(R.id.tv_vip_status)).getText().toString());
@@ -79,8 +80,10 @@
         openMine();
         answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals("您已取消登录!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.un_login).getVisibility());
         answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.un_login).getVisibility());
         // With WxStandIn stopped, even an ERR_OK answer ends in the 登录失败 toast and the logged-out
         // view.
         WxStandIn.stop();
@@ -99,6 +102,49 @@
     }
 
     @Test
+    public void signingInWithAnotherAccountSwitchesTheHeader() throws Exception {
+        openMine();
+        answer(BaseResp.ErrCode.ERR_OK, "c1");
+        String first = UserUtil.getUserInfo().getObjectId();
+        // A second WeChat account replaces the shown user but keeps the first row in the store.
+        answer(BaseResp.ErrCode.ERR_OK, "c4");
+        assertSignedInAs("c4");
+        assertNotNull(UserUtil.getUserInfo().getObjectId());
+        assertFalse(first.equals(UserUtil.getUserInfo().getObjectId()));
+        assertEquals(1, savedCount("u_c1"));
+        assertEquals(1, savedCount("u_c4"));
+    }
+
+    @Test
+    public void signedInUserIsShownOnAFreshHome() {
+        openMine();
+        answer(BaseResp.ErrCode.ERR_OK, "c6");
+        // A new home, as after the app is restarted, reads the saved user instead of the logged-out
+        // view.
+        openMine();
+        assertSignedInAs("c6");
+    }
+
+    @Test
+    public void loginWorksAgainAfterAFailedAttempt() throws Exception {
+        openMine();
+        WxStandIn.stop();
+        answer(BaseResp.ErrCode.ERR_OK, "c7");
+        assertEquals("登录失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.un_login).getVisibility());
+
+        // Once WeChat answers again, the next sign-in succeeds and the failed one left nothing saved.
+        TestSupport.startWxStandIn();
+        answer(BaseResp.ErrCode.ERR_OK, "c8");
+        assertSignedInAs("c8");
+        assertEquals(1, savedCount("u_c8"));
+        assertEquals(0, savedCount("u_c7"));
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d.isShowing()); // "加载中..." is gone
+        }
+    }
+
+    @Test
     public void homeRecreatedKeepsTheAppAndSignsInOnce() throws Exception {
         ActivityController<VideoMainActivity> home = Robolectric.buildActivity(VideoMainActivity.class).setup();
         // The home is recreated before signing in, so the result must reach the new instance and
@@ -106,11 +152,8 @@
         home.recreate();
         mine = TestSupport.mine(home.get());
         answer(BaseResp.ErrCode.ERR_OK, "c5");
-        assertEquals("ID：微信用户c5", ((TextView) mine.findViewById(R.id.tv_nick_name)).getText().toString());
-        String users = new String(Files.readAllBytes(new File(home.get().getFilesDir(), "bmob/UserInfo.json").toPath()));
-        // Counts u_c5 in the saved UserInfo.json by splitting on it: a text with one u_c5 inside
-        // splits into two pieces, giving 1.
-        assertEquals(1, users.split("u_c5").length - 1);
+        assertSignedInAs("c5");
+        assertEquals(1, savedCount("u_c5"));
     }
 
     private void answer(int errCode, String code) {
@@ -128,4 +171,18 @@
     private void openMine() {
         mine = TestSupport.mine(Robolectric.buildActivity(VideoMainActivity.class).setup().get());
     }
+
+    // Code cN gives the saved user id u_cN and the nickname 微信用户cN.
+    private void assertSignedInAs(String code) {
+        assertEquals("ID：微信用户" + code, ((TextView) mine.findViewById(R.id.tv_nick_name)).getText().toString());
+        assertEquals(View.GONE, mine.findViewById(R.id.un_login).getVisibility());
+        assertEquals("u_" + code, UserUtil.getUserId());
+    }
+
+    private int savedCount(String userId) throws Exception {
+        String users = new String(Files.readAllBytes(new File(mine.getContext().getFilesDir(), "bmob/UserInfo.json").toPath()));
+        // Counts userId in the saved UserInfo.json by splitting on it: a text with one occurrence
+        // inside splits into two pieces, giving 1; a text without it stays one piece, giving 0.
+        return users.split(userId).length - 1;
+    }
 }
